The risk form binds the type and scope codes through one-letter string setters. These keep the raw first character of whatever arrives. A lowercase "a" or a value with a leading space is stored as 'a' or ' ', and neither probably matches any risk type or scope code. The active flag has no string setter or getter at all, so a form cannot bind it the same way.

All three codes should accept case and surrounding blanks without error. A blank-only value should clear the code. The active flag should be bindable as a one-letter string like the other two.

Today setTipoRisString and setAbrangenciaRisString share one rule. If Utils.isNullOrEmpty reports the string as non-empty, they store tipoRis.charAt(0) or abrangenciaRis.charAt(0) as it stands. Otherwise they store null. Nothing trims or normalises the character. The typed getters getTipo and getAbrangencia pass the stored Character to RiscoTipo.get and RiscoAbrangencia.get. The enum ids are probably upper-case letters, so a lowercase or blank first character probably resolves to no enum value. That breaks isBaixo, isAlto and the display of the risk even though the user meant a valid code.

Two example inputs show the gap. For setTipoRisString(" a"), the string is not empty, so the present line stores ' '. getTipoRisString then returns " ", and getTipo asks RiscoTipo.get for ' ', which probably has no match. For setAbrangenciaRisString("c"), the present line stores 'c', not 'C'. With the new rule both inputs go through one shared conversion. The first stores 'A' and the second stores 'C', which is what the user typed once case and padding are ignored.

The active flag has the same kind of column, a single Character where only 'S' means true in getAtivo. It has no one-letter string accessors, only the Character pair, the Boolean pair and getAtivoString with "Sim"/"Não". A form that binds the three codes uniformly needs a setAtivoRisString and getAtivoRisString that follow the same rule as the other two. Without them the flag is the odd one out.

I put the conversion in one private static helper instead of repeating the trim-and-upper-case expression in three setters. The rule then lives in one place with one comment. The helper first calls Utils.isNullOrEmpty, as the existing lines do, so whatever that utility treats as empty still gives null. It then trims. If nothing remains it returns null, so a blank-only value clears the code instead of storing a space. Otherwise it returns Character.toUpperCase of the first remaining character. The existing documented example still holds: "XYZ" stores 'X'.

I also considered having getTipo and getAbrangencia upper-case the stored character before the enum lookup. That would leave the bad value in the column and fix only the read side, and getTipoRisString would still echo a lowercase or blank letter. Normalising on the way in keeps the stored data clean. It also leaves the enum-typed setters untouched: setTipo and setAbrangencia already store the enum's own id.

For the active flag, the new setter reuses the helper, so "s", " S" and "Sim" all store 'S'. "n" and "Não" store 'N'. A blank string stores null, which getAtivo reads as false, as it already does for an unset flag. Any other letter, such as "x", stores 'X', and getAtivo reads that as false, exactly as it would for a directly set 'X' today. I do not reject unknown letters. The type and scope setters do not reject them either, and adding validation would be a different change. The new getter mirrors getTipoRisString: if Utils.isNullOrEmpty reports the stored character as empty it gives null, otherwise the character as a one-letter string.

Callers that set the codes through setTipo, setAbrangencia, setAtivo or the raw Character setters see no difference. SessionBeanRisco builds a new risk with setAbrangencia, setTipo and setAtivo, so its defaults are unchanged. The only visible differences are for the string setters. Lowercase input is now upper-cased, leading and trailing blanks are ignored, and an all-blank string now clears the code instead of storing a blank, unless Utils.isNullOrEmpty already treated it as empty. The new ativo string pair is purely additive.

Some comments need mending. The comment on setTipoRisString describes the old first-character rule and must now say that the first non-blank character is kept upper-cased and that blank-only input clears the type. The comment on setAbrangenciaRisString points at that rule and should say it applies the same trimming and upper-casing. The comment in getAtivo explains that only 'S' reads as true. I add a sentence there noting that the string setter upper-cases its input, so a form value "s" reads as active.

Character.toUpperCase and String.trim are standard library calls, so no import is needed. Utils is already imported and already called with both String and Character arguments in these setters and getters. The helper is private, so no other class depends on its name.

A test should pin down the following. setTipoRisString(" a") gives getTipoRisString "A". setAbrangenciaRisString("c") stores 'C'. setTipoRisString("   ") leaves getTipoRis null. setTipoRisString("XYZ") still stores 'X'. setAtivoRisString("sim") makes getAtivo true and getAtivoRisString "S". setAtivoRisString("n") makes getAtivo false. setAtivoRisString(null) leaves getAtivoRis null and getAtivoString "Não".

@@ -182,7 +182,8 @@
     public Boolean getAtivo()
     {
         // Only 'S' reads as true. 'N', any other character, and a value that Utils.isNullOrEmpty
-        // reports as empty all read as false, so callers never receive null.
+        // reports as empty all read as false, so callers never receive null. setAtivoRisString
+        // upper-cases what it stores, so a form value of "s" also reads as true here.
         return !Utils.isNullOrEmpty(getAtivoRis()) ? 'S' == getAtivoRis() : false;
     }
 
@@ -207,9 +208,10 @@
       
     public void setTipoRisString(String tipoRis) 
     {  
-        // Only the first character is kept, so "XYZ" stores 'X'; a string that Utils.isNullOrEmpty
-        // reports as empty clears the type.
-        setTipoRis(!Utils.isNullOrEmpty(tipoRis) ? tipoRis.charAt(0) : null);
+        // Only the first non-blank character is kept, upper-cased, so "XYZ" and " xyz" both store
+        // 'X'; a string that Utils.isNullOrEmpty reports as empty, or that holds only blanks,
+        // clears the type.
+        setTipoRis(codigoDeString(tipoRis));
     }
     
     public String getTipoRisString()
@@ -219,13 +221,41 @@
     
     public void setAbrangenciaRisString(String abrangenciaRis)
     {
-        // Applies the same first-character rule as setTipoRisString to the scope code.
-        setAbrangenciaRis(!Utils.isNullOrEmpty(abrangenciaRis) ? abrangenciaRis.charAt(0) : null);
+        // Applies the same trimming and upper-casing rule as setTipoRisString to the scope code.
+        setAbrangenciaRis(codigoDeString(abrangenciaRis));
     }
     
     public String getAbrangenciaRisString()
     {
         return !Utils.isNullOrEmpty(getAbrangenciaRis()) ? this.getAbrangenciaRis().toString() : null;
+    }
+
+    public void setAtivoRisString(String ativoRis)
+    {
+        // Same rule as the type and scope codes, so "s", " S" and "Sim" all store 'S'. Only 'S'
+        // later reads as active in getAtivo; "n", "x" or any other letter stores an inactive flag,
+        // and a blank string clears it.
+        setAtivoRis(codigoDeString(ativoRis));
+    }
+
+    public String getAtivoRisString()
+    {
+        return !Utils.isNullOrEmpty(getAtivoRis()) ? this.getAtivoRis().toString() : null;
+    }
+
+    /**
+     * Reduces a code typed in a form to the single stored character: surrounding blanks are
+     * dropped and the first remaining character is upper-cased, so " a" and "abc" both give 'A'.
+     * A value that Utils.isNullOrEmpty reports as empty, or that holds only blanks, gives null.
+     */
+    private static Character codigoDeString(String codigo)
+    {
+        if (Utils.isNullOrEmpty(codigo))
+        {
+            return null;
+        }
+        String aparado = codigo.trim();
+        return !aparado.isEmpty() ? Character.toUpperCase(aparado.charAt(0)) : null;
     }
       
     public LiRiscos(int codEmpRis, int codRis)
